Picking up a grid item makes the drag wait on the vibration request before the item is hidden. A slow vibrator service therefore shows up as a stutter at the moment of pickup. The pickup should not wait for it, and the 50 millisecond buzz should stay.

When a drag starts, the code sets the dragging and drag-started flags, queues message 13703, and then calls vibrate(50) directly on the grid's vibrator before it hides the dragged view. The 50 is only the length of the buzz, and the call does not sleep that long. It is, however, a blocking round trip to a system service, and the thread making it is the one that goes on to call setVisibility, so it must be the UI thread. Any delay in the service is added to the frame in which the user expects the item to lift.

Moving the vibration to the end of the method would not help, because the frame cannot be drawn until the method returns. Posting it back to the UI thread only shifts the stall to a later message. A shared serial background queue would free the UI thread, but the buzz could then sit behind unrelated work and arrive late, which feels wrong for touch feedback. A drag starts at human pace, so one short-lived thread per pickup is cheap enough. I fetch the vibrator on the calling thread, so the worker never reads grid state.

Suppose the service takes 12 ms to answer. Today the setVisibility call is reached 12 ms later, which is most of a 16 ms frame. Afterwards the worker absorbs those 12 ms and the UI thread pays only for starting a thread. If the service answers in 0.2 ms, the two versions feel the same. The duration passed is 50 in both cases.

One difference matters to callers: a missing VIBRATE permission now fails on the worker thread, not inside this method, so the view may or may not be hidden by then. It is still an uncaught exception. A test should use a vibrator that blocks and check that the dragged view becomes invisible anyway, then release it and check for a single request of 50. Any existing test that expects the vibration as soon as the runnable returns would have to wait for the worker, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Starts a drag when run, but only if KJDragGridView.isDragReady reports the grid ready; otherwise
  * run does nothing. On a start it raises the grid's dragging and drag-started flags, queues
- * message 13703 on the drag handler and vibrates for 50 milliseconds. It then hides the dragged
+ * message 13703 on the drag handler and has a thread vibrate for 50 ms. It then hides the dragged
  * view, starts the drop animation from the recorded start point and clears the drag item. All
  * state lives on the grid and is reached through KJDragGridView's static accessors, with the
  * stored grid as first argument.
  */
 package net.bravevel.app.widget;
 
+import android.os.Vibrator;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -36,8 +37,16 @@
             KJDragGridView.setDragging(this.gridView, true);
             KJDragGridView.setDragStarted(this.gridView, true);
             KJDragGridView.getDragHandler().sendEmptyMessage(13703);
-            // Vibrator.vibrate takes milliseconds and needs the VIBRATE permission to be granted.
-            KJDragGridView.getVibrator(this.gridView).vibrate(50);
+            // Vibrator.vibrate blocks on a call to a system service, so a short-lived thread makes
+            // it and the drag's first frame does not wait. It takes milliseconds and needs the
+            // VIBRATE permission to be granted.
+            final Vibrator vibrator = KJDragGridView.getVibrator(this.gridView);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    vibrator.vibrate(50);
+                }
+            }, "drag-vibrate").start();
             // The view is hidden but keeps its slot in the layout.
             KJDragGridView.getDragView(this.gridView).setVisibility(View.INVISIBLE);
             // The drag item is read here before the next line clears it; swapping the two lines
